The in-room avatar animations in the user list do not follow the user's in-room state. If a user leaves the room while the avatar stays on screen, an animation file that is still loading is carried through to the end and playback is started on a view that has already been dropped. An animation that is already playing is never told to stop. Loading and playback should end as soon as the in-room visuals disappear. While they are shown, both animations should start from the first frame and loop without being reset, looking as they do today.

AvatarWidget shows two PAG animations for a user who is in a room: a background from pag/pag_in_room_avatar_bg.pag and a voice indicator from pag/pag_in_room_voice.pag. Each sits in its own AndroidView. Its factory creates a PAGView, launches a coroutine that loads the file through withIo, and returns the view at once. When the file arrives, the coroutine sets the composition, the repeat count and the scale mode, and then calls play().

The problem is the scope in which these coroutines run. There is a single rememberCoroutineScope at the top of AvatarWidget, so a load is cancelled only when the whole avatar leaves the composition. The animations have a shorter lifetime than that, because they exist only while userInfo.isInRoom is true. The comment above the scope describes the avatar's lifetime correctly, but that is the wrong lifetime for this work.

Take a user with isInRoom = true whose background file is still loading, and let the model change to isInRoom = false. The AndroidView leaves the composition, but AvatarWidget stays, so coroutineScope remains active. When PAGFile.Load returns, the coroutine calls setComposition, setRepeatCount(0), setScaleMode and play() on a PAGView that nobody displays. Until then the coroutine also keeps that view reachable.

A quick change from true to false and back to true makes this clearer. Under the present lines, each period in the room creates two PAGViews and launches two loads, so there are four of each. All four loads run to play(), although two of the views have been discarded. The result should be two play() calls, one for each animation that is really on screen.

The second half of the problem is an animation that has already started. A repeat count of 0 means that it loops without end, and nothing in these lines calls stop() when the in-room branch goes away. PAGView probably suspends its own work when it is detached from the window, but I do not want the end of an endless loop to depend on that. The code that calls play() should also say when playback ends.

The update lambdas deserve a look as well, because both call setProgress(0.0). The first update follows directly after the factory, when the file has not been loaded yet, so the reset acts on a view without a composition. If update ever runs again, it throws a playing animation back to its first frame. The lambda captures nothing, so it probably does not run again in practice, but in neither case does the call do anything useful. A fresh PAGView should begin at the first frame without it.

My solution is to give each animation its own small composable, LoopingPagAnimation, which takes the asset path and a modifier. It remembers one PAGView, loads the file in a LaunchedEffect and stops the view in a DisposableEffect. Since it is called inside the in-room branches, its effects live exactly as long as the visuals do. AvatarWidget then needs neither a coroutine scope nor the Context.

A smaller alternative would be to move rememberCoroutineScope into each in-room branch. That would cancel the loads at the right moment, but it would still leave playback without a stop, and the load sequence would still exist twice with only the path differing. Another option is the onRelease parameter of AndroidView. That parameter depends on the Compose version, which I would have to check first, whereas DisposableEffect carries no such question and keeps the lifetime rules together in one place.

The view has to be created outside the AndroidView factory, because both effects need to reach it. I therefore use remember { PAGView(context) } and let the factory return that instance. The remembered view and the AndroidView enter and leave the composition together, so a later return to isInRoom = true creates a new PAGView and never hands over one that is still attached to an old parent. The context is LocalContext.current, the same source that AvatarWidget reads for the assets today.

With the new lines, the first example ends differently. When isInRoom becomes false during the load, the LaunchedEffect is cancelled, so none of the four calls on the view is reached. PAGFile.Load is a blocking call and cannot be interrupted halfway, so the read itself may still finish on the background thread. Its result is then dropped, provided that withIo is built on withContext, as its name and use suggest. In the true, false, true sequence, only the two current views reach play(), even if the first two loads were still running at the switch.

If the change comes after playback has begun, onDispose calls pagView.stop(). If it comes before the file has arrived, stop() is called on a view that has no composition and is not playing, which should be harmless. The same disposal runs when the whole avatar leaves the composition, so that case needs no separate handling.

When AvatarWidget is recomposed with another user who is also in a room, the call sites and the paths stay the same. Neither effect restarts, and the animation continues smoothly, which is right because it does not depend on who the user is. The LaunchedEffect is keyed on assetPath, so a different path would load the new file into the existing view. Both current callers pass constants, so that key only keeps the composable correct by itself.

The appearance stays as it is. The background keeps fillMaxSize and the centre alignment, the voice animation keeps its 12dp by 12dp size, and both keep the Zoom scale mode and the endless repeat. The load result is still passed to setComposition without a check, so a file that cannot be loaded is treated as before. The file's opening comment speaks of a coroutine tied to the composition, and I make it name the narrower lifetime so that it does not suggest the avatar's own.

A test should render the avatar with isInRoom = true, hold the load back, switch to false, release the load and then check that play() is never reached. A second test should let playback start, switch to false and expect the view to be stopped. PAGView relies on native code, so these tests probably have to run on a device or emulator, and holding the load back needs some control over withIo. A simple manual check is to watch an in-room row while its user leaves and re-enters a room, and to confirm that both animations start from their first frame and loop without a jump.

@@ -4,7 +4,8 @@
  * UserListScreen lays out one AudienceItemForAudience per ShareUserInfoUiModel. The row uses the
  * model's shared flag to decide whether to report, and the button uses it for its label and
  * enabled state. AvatarWidget draws the avatar, an online dot, or, for users already in a room,
- * two PAG animations loaded from assets through a coroutine tied to the composition.
+ * two looping PAG animations. LoopingPagAnimation loads each of them from assets and ties both the
+ * load and the playback to the time that animation itself stays in the composition.
  */
 package com.miledex.av.room.share.presentation.screen
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +57,6 @@
 import com.miledex.ui.compose.widget.Button
 import com.miledex.ui.compose.widget.OnlineBox
 import com.miledex.user.api.domain.model.UserInfo
-import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
@@ -216,38 +218,15 @@
  */
 @Composable
 private fun AvatarWidget(userInfo: UserInfo, modifier: Modifier) {
-    // Scope bound to this composable. Animation loads launched from the view factories are
-    // cancelled when the avatar leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // The Context is captured here because its assets are read later, inside the launched
-    // coroutine.
-    val mContext = LocalContext.current
     Box(
         modifier = Modifier.then(modifier).size(66.dp)
     ) {
         // In-room users get a full-box animated background behind the avatar image.
         if (userInfo.isInRoom) {
-            AndroidView(
-                factory = {
-                    val pagViewCell = PAGView(it)
-                    coroutineScope.launch {
-                        val pagFileCell = withIo {
-                            PAGFile.Load(mContext.assets, "pag/pag_in_room_avatar_bg.pag")
-                        }
-                        with(pagViewCell) {
-                            setComposition(pagFileCell)
-                            // A repeat count of 0 makes libpag loop the animation without end.
-                            setRepeatCount(0)
-                            setScaleMode(PAGScaleMode.Zoom)
-                            play()
-                        }
-                    }
-                    pagViewCell
-                },
-                modifier = Modifier.fillMaxSize().align(Alignment.Center),
-                update = {
-                    it.setProgress(0.0)
-                })
+            LoopingPagAnimation(
+                assetPath = "pag/pag_in_room_avatar_bg.pag",
+                modifier = Modifier.fillMaxSize().align(Alignment.Center)
+            )
         }
         // The image is 48dp inside the 66dp box, clipped to a circle with a faint 0.5dp border.
         // The default avatar drawable shows while loading and on failure.
@@ -294,32 +273,53 @@
                         .height(18.dp)
                         .align(Alignment.Center),
                 )
-                // This uses the same deferred-load pattern as the background animation, with its
-                // own PAGView and file, and its progress is likewise reset on each update.
-                AndroidView(
-                    factory = {
-                        val pagViewCell = PAGView(it)
-                        coroutineScope.launch {
-                            val pagFileCell = withIo {
-                                PAGFile.Load(mContext.assets, "pag/pag_in_room_voice.pag")
-                            }
-                            with(pagViewCell) {
-                                setComposition(pagFileCell)
-                                setRepeatCount(0)
-                                setScaleMode(PAGScaleMode.Zoom)
-                                play()
-                            }
-                        }
-                        pagViewCell
-                    },
+                // The voice animation has its own PAGView and file, independent of the background
+                // animation.
+                LoopingPagAnimation(
+                    assetPath = "pag/pag_in_room_voice.pag",
                     modifier = Modifier
                         .width(12.dp)
                         .height(12.dp)
-                        .align(Alignment.Center),
-                    update = {
-                        it.setProgress(0.0)
-                    })
+                        .align(Alignment.Center)
+                )
             }
         }
     }
 }
+
+/**
+ * Plays one PAG animation from the assets in an endless loop for as long as this call stays in the
+ * composition. Leaving the composition cancels a load that is still running and stops the
+ * playback, so callers only have to place it inside the condition that shows the animation.
+ */
+@Composable
+private fun LoopingPagAnimation(assetPath: String, modifier: Modifier) {
+    val context = LocalContext.current
+    // The view is created here and not in the AndroidView factory because both effects below need
+    // to reach it.
+    val pagView = remember { PAGView(context) }
+    // The file is read off the main thread. If the animation is gone before the file arrives, the
+    // effect is cancelled and the view is never started.
+    LaunchedEffect(assetPath) {
+        val pagFile = withIo {
+            PAGFile.Load(context.assets, assetPath)
+        }
+        with(pagView) {
+            setComposition(pagFile)
+            // A repeat count of 0 makes libpag loop the animation without end.
+            setRepeatCount(0)
+            setScaleMode(PAGScaleMode.Zoom)
+            play()
+        }
+    }
+    // The loop never ends by itself, so it is stopped together with the view.
+    DisposableEffect(pagView) {
+        onDispose {
+            pagView.stop()
+        }
+    }
+    AndroidView(
+        factory = { pagView },
+        modifier = modifier
+    )
+}
